When the activity is opened with a page count of 1, it always shows the "newest" listing. There is no way to open it on the "hot" listing alone. Callers that want a single page of popular courses, such as a "hot courses" entry point, therefore cannot get one. Add an intent extra, SinglePageHot, that picks the hot ordering for the single-page case. Leave the default behaviour unchanged.

The page list in initData comes from a switch on PAGE_COUNT, which is read from the "PageCount" extra with a default of 2. Case 2 adds a HOT pager and then falls through to case 1, which adds a NEWLAST pager. A count of 2 therefore gives [HOT, NEWLAST] and a count of 1 gives [NEWLAST]. The fall-through is what ties the single-page mode to the newest ordering. No extra influences which ordering that lone page uses, so a caller that wants only hot courses has no option.

I want one boolean extra, "SinglePageHot", read next to "PageCount" on every intent and defaulting to false. Because it is read per intent, onNewIntent behaves the way it already does for the page count: each new intent states its own layout. It does not inherit the previous one, unlike productCategoryId, which deliberately falls back to the previous value. I considered passing an ordering value through the intent instead. That would make the intent depend on how OrderType represents its values, which is probably not meant to travel between components. A boolean keeps the intent contract trivial and keeps the choice between the two orderings the page already knows about.

To apply the flag, the fall-through has to go. Case 2 now builds both pagers itself and breaks. Case 1 picks HOT or NEWLAST from the flag. Keeping the fall-through and adding a condition inside case 1 would quietly affect the two-page layout too. That is wrong, because the flag should mean nothing when both pages are shown. I also rewrite the comment above the switch, since it describes the fall-through and would otherwise be false. The adapter's getCount still returns PAGE_COUNT, which still equals the list size for 1 and 2.

Edge cases: with PageCount 2, SinglePageHot is ignored and the order stays [HOT, NEWLAST]. With a page count other than 1 or 2, the list stays empty exactly as before. The tab texts "热门"/"最新" are set unconditionally. With one page the tab strip is probably hidden or unused by the base activity, but that still has to be checked if a single HOT page should highlight the left label. Existing callers pass no such extra, so they get false and see the same pages as today. A test should pin down that PageCount 1 without the extra yields a single NEWLAST pager, that PageCount 1 with SinglePageHot true yields a single HOT pager, and that PageCount 2 yields HOT then NEWLAST regardless of the flag.

Concretely, an intent with PageCount=1 and SinglePageHot=true currently produces one NEWLAST page, because the extra is never read. With the new code it produces one HOT page. An intent with PageCount=2 and SinglePageHot=true produces [HOT, NEWLAST] both now and afterwards.

@@ -32,6 +32,11 @@
      */
     private int productCategoryId = -1;
     private int PAGE_COUNT;
+    /**
+     * When only one page is shown, selects the hot ordering instead of the newest one.
+     * Ignored when both pages are shown.
+     */
+    private boolean singlePageHot;
     private Intent intent;
 
     @Override
@@ -51,6 +56,8 @@
     @Override
     protected void initData() {
         PAGE_COUNT = intent.getIntExtra("PageCount", 2);
+        // Read afresh from every intent, like the page count.
+        singlePageHot = intent.getBooleanExtra("SinglePageHot", false);
         // The current id is the fallback, so a new intent without the extra keeps the previous
         // category.
         productCategoryId = intent.getIntExtra(productCategory, productCategoryId);
@@ -58,15 +65,21 @@
         setBothLeftText("热门");
         setBothRightText("最新");
         pagerList = new ArrayList<>(PAGE_COUNT);
-        // Case 2 falls through to case 1. A count of 2 gives [HOT, NEWLAST]; a count of 1 gives
-        // only NEWLAST.
+        // A count of 2 gives [HOT, NEWLAST]; a count of 1 gives only NEWLAST, or only HOT when
+        // the SinglePageHot extra is set.
         switch (PAGE_COUNT) {
             case 2:
                 WeiKeListPager weiKeListPager2 = new WeiKeListPager(WeiKeVideoActivity.this, Type_Columns.COLUMN_TWO, OrderType.HOT, productCategory, productCategoryId);
                 pagerList.add(weiKeListPager2);
-            case 1:
                 WeiKeListPager weiKeListPager1 = new WeiKeListPager(WeiKeVideoActivity.this, Type_Columns.COLUMN_TWO, OrderType.NEWLAST, productCategory, productCategoryId);
                 pagerList.add(weiKeListPager1);
+                break;
+            case 1:
+                if (singlePageHot) {
+                    pagerList.add(new WeiKeListPager(WeiKeVideoActivity.this, Type_Columns.COLUMN_TWO, OrderType.HOT, productCategory, productCategoryId));
+                } else {
+                    pagerList.add(new WeiKeListPager(WeiKeVideoActivity.this, Type_Columns.COLUMN_TWO, OrderType.NEWLAST, productCategory, productCategoryId));
+                }
                 break;
         }
         adapter = new WeiKeVideoPagerAdapter();
